The layer popup only shows its layers if setLayers is called after show, and every show throws the list away again. Code that fills the list first and then opens the popup gets either a crash on first use, because nothing is inflated yet, or an empty list on later uses. Tapping a row also doesn't survive reopening. The popup should remember the last layers and selection it was given, and the row the user picked. Every show should display them whether setLayers came before or after it, and a setLayers while open should still refresh at once.

Today the popup keeps no layer data of its own. The only holder of the list is the LayerAdapter, and show calls setupAdapter on every call. setupAdapter builds a brand new LayerAdapter with null data and installs it on rvLayer. So whatever an earlier setLayers put into the previous adapter is gone the moment show runs. The header comment admits this: data set before show is lost, so callers must call setLayers after show.

setLayers also has a trap for the first use. When adapter is null it calls setupAdapter. setupAdapter immediately dereferences binding.bgLayer, and binding is only created inside show. A setLayers before the first show therefore ends in a NullPointerException. The fallback is not a fallback at all.

The presenter that owns this popup calls layerPopup.setLayers(collectLayerInfos(), selectedLayer) and layerPopup.show(binding.llBottom, whiteBackground). That is the natural order for a caller: prepare the data, then open the window. Take a concrete case where collectLayerInfos returns three layers and selectedLayer is 2. On the very first open, setLayers finds adapter null, calls setupAdapter, and crashes on binding. On any later open, setLayers fills the old adapter with three rows and highlights position 2. Then show's setupAdapter swaps in an empty adapter, and the popup opens with no rows. Neither outcome is what the caller asked for.

There is a second, smaller loss. When the user taps a row, onItemClick calls adapter.selectPosition(pos) and tells the listener. The new position lives only in that adapter instance, which the next show discards. Unless the caller feeds the selection back through setLayers after every show, the highlight is lost on reopen.

I want the popup to own the data it displays. I will add two fields: a copy of the layer list last handed to setLayers, and the position last chosen, either through setLayers or by tapping a row. A small private method, applyLayers, pushes both into the current adapter when there is an adapter and some layers. It calls addAllAndClear, selectPosition and notifyDataSetChanged, the same three calls setLayers makes today.

setupAdapter calls applyLayers right after it installs the new adapter. So each show now builds the adapter from the stored state instead of starting empty. setLayers stores the data and calls applyLayers. Before the first show there is no adapter yet, so it only records the data, and the next show picks it up. After show it refreshes the visible list immediately, as it does now. The old "if (adapter == null) setupAdapter();" line goes, since it was the source of the crash and no longer has a purpose.

I considered a narrower fix. setupAdapter could create the adapter only once and reuse it across shows, so data would survive. But setupAdapter also resets the visibility icon and the layout manager on every show, and the adapter's click listener closes over the adapter field. Reusing it would change more behaviour than needed, and it would still leave setLayers-before-show crashing because the binding doesn't exist yet. Guarding setLayers with a plain "return if binding is null" would avoid the crash but silently drop the data, which is exactly the complaint. Keeping the state in the popup and replaying it on each adapter build fixes both orders with one rule.

setLayers stores a copy of the list, new ArrayList<>(layers), not the caller's reference. The presenter probably builds a fresh list from collectLayerInfos each time, but the popup now holds the data for an open-ended time. It should not show rows that change under it when the caller later mutates its own list. For the same reason applyLayers hands the adapter another fresh copy each time. Whatever addAllAndClear does with its argument cannot then reach back into the stored list. This needs an import of java.util.ArrayList.

A null list passed to setLayers is stored as an empty list. applyLayers then clears the adapter instead of passing null into addAllAndClear, whose handling of null I would rather not depend on. The stored position starts at -1, but applyLayers only runs once setLayers has stored a list. At that point the position is whatever the caller gave, so nothing new reaches selectPosition that a caller did not pass itself.

onItemClick also writes pos into the stored selection before its existing selectPosition and notifyDataSetChanged calls. With three layers and a tap on position 0, the row highlight moves as before and the listener still receives onLayerSelected(0). The next show now reopens with position 0 highlighted, not the stale 2 from the last setLayers. The button-click path is untouched. It still reports bean.isVisible() for the tapped row through onLayerButtonClick.

Show's placement also benefits. It calls setupAdapter before measureWidth and measureHeight. So the RecyclerView already holds its rows when the content view is measured with UNSPECIFIED specs. The computed y, location[1] minus the measured height minus 10dp, should then reflect the real list height. Today it uses an empty list, and the rows arrive later and grow the window past the spot the offset was computed for. I expect the LinearLayoutManager to measure its children under wrap content, but that is the layout's business and still worth checking on a device. The comment above the setupAdapter call in show will say that the stored layers are applied there.

The header comment is now false in two places: that show replaces the adapter with an empty one, and that setLayers must follow show and loses its data. I will rewrite it to describe the new contract. setLayers keeps a copy, it may come before or after show, the data survives later shows, and a row tap updates the stored selection. The field comments will say the same briefly.

Callers keep working. setLayers and show keep their signatures. The call order the presenter uses now does what it looks like it should. A caller that calls show and then setLayers still sees an immediate refresh, because the adapter exists by then. For tests, I would pin down four cases. First, setLayers with three layers and position 2 on a fresh popup, followed by show, gives three rows with position 2 selected and no exception. Second, a second show without another setLayers still shows those rows. Third, a row tap at position 0 followed by show keeps 0 selected. Fourth, mutating the list passed to setLayers afterwards does not change what the popup shows.

@@ -1,10 +1,12 @@
 /*
  * A popup that lists drawing layers, with a global visibility toggle and an add-layer button, and
  * reports each action to a LayerListener. show inflates the layout and builds the PopupWindow on
- * its first call only. It then replaces the adapter with an empty one on every call and places the
- * popup near the right screen edge above the anchor. setLayers fills that adapter and marks the
- * selected layer. It needs the binding created by show, and its data is lost on the next show, so
- * call it after show.
+ * its first call only. On every call it rebuilds the adapter from the last layers and selection
+ * handed to setLayers, then places the popup near the right screen edge above the anchor, so the
+ * list is already filled when the popup is measured. setLayers keeps a copy of the layers and the
+ * selected position and, once show has run, refreshes the list at once. It may be called before
+ * or after show, and its data survives later calls to show. Tapping a row updates the kept
+ * selection too.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -27,6 +29,7 @@
 import com.brarefen.board.databinding.Dbl01LayoutBoardLayerBinding;
 import com.brarefen.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerPopup {
@@ -35,6 +38,15 @@
     private Dbl01LayoutBoardLayerBinding binding;
     private LayerAdapter adapter;
     private LayerListener listener;
+    /**
+     * Copy of the layers last handed to setLayers, or null before the first call. Every adapter
+     * that show builds is filled from it, so the data outlives each adapter.
+     */
+    private List<LayerInfo> layers;
+    /**
+     * Position last passed to setLayers or picked by tapping a row. -1 until one is known.
+     */
+    private int selectPosition = -1;
     /**
      * Set by show and flipped by the visibility icon. It decides which icon is drawn.
      */
@@ -65,6 +77,8 @@
             public void onItemClick(View view, int pos, Object bean) {
                 // The selection is updated before the full refresh so every row redraws with the
                 // new highlight.
+                // The kept selection follows the tap, so the next show highlights the same row.
+                selectPosition = pos;
                 adapter.selectPosition(pos);
                 adapter.notifyDataSetChanged();
 
@@ -72,6 +86,17 @@
             }
         });
         binding.rvLayer.setAdapter(adapter);
+        // The fresh adapter starts empty, so it is refilled from the kept layers right away.
+        applyLayers();
+    }
+
+    private void applyLayers() {
+        // Before show there is no adapter, and before setLayers there is nothing to show.
+        if (adapter == null || layers == null) return;
+        // The adapter gets its own copy, so nothing it does can reach the kept list.
+        adapter.addAllAndClear(new ArrayList<>(layers));
+        adapter.selectPosition(selectPosition);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -108,6 +133,7 @@
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClickCallback);
         }
 
+        // The new adapter is filled from the kept layers here, before the popup is measured.
         setupAdapter();
         // With no anchor, the popup's own content view is used for the screen location.
         if (myView == null) myView = popupWindow.getContentView();
@@ -121,11 +147,11 @@
     }
 
     public void setLayers(List<LayerInfo> layers, int selectPosition) {
-        // setupAdapter reads the binding, so show must have run at least once before this.
-        if (adapter == null) setupAdapter();
-        adapter.addAllAndClear(layers);
-        adapter.selectPosition(selectPosition);
-        adapter.notifyDataSetChanged();
+        // The data is kept even if show has not run yet. show applies it when it builds the
+        // adapter, and every later show applies it again. A null list clears the rows.
+        this.layers = layers == null ? new ArrayList<>() : new ArrayList<>(layers);
+        this.selectPosition = selectPosition;
+        applyLayers();
     }
 
     public void onClickCallback(View v) {
